A voice card carries its sound text, its sound natures and its recommended sounds as untyped values, so every screen that wants to show them has to cast for itself. A wrong guess compiles with at most a warning and fails only while the screen is reading the entries, and an absent text or list needs separate handling each time. The card should offer a safe, typed way to read all three, giving an empty result where there is nothing usable. The existing fields must keep their names, types and contents, because screens and data loading rely on them.

Three members of this card are declared without a useful type: StrSoundText is an Object, and SoundNatures and RecommendSounds are List<?>. The comment at the top says as much, stating that callers must cast the contents and that the sample holds null and two empty lists. So the bean receives the data but gives no help in reading it, and the one sample documented here does not settle what an entry looks like either.

The cost falls on whoever reads these members next. To get strings out of SoundNatures, a caller writes an unchecked cast to List<String>, which compiles with a warning and checks nothing at that point. If the list holds "a" and 2.0, the cast succeeds, the first entry reads fine, and the second throws ClassCastException in the middle of filling a view. StrSoundText has a similar trap: with the sample's null, joining it to another string shows the word null, while casting it to String just passes the null along.

The tempting fix is to declare the real types, String and List of something. I do not want to do that on the strength of a sample that shows null and empty lists. If the server sends objects where I declared strings, loading the whole card could fail, which is worse than today. The fields probably get filled by name from JSON, so their names and declared types are best left alone. What I can do safely is add reading methods beside them and let the caller say which type it expects.

For the text, soundText() returns the value when it is a String and an empty string otherwise. With null it gives "", with "hello" it gives "hello", and with a number it gives "" as well. I considered String.valueOf for other values, but that would turn a number or a nested object into text nobody meant to display, so treating it as no text is the calmer choice for something that ends up on a card.

For the lists, soundNaturesOf and recommendSoundsOf take a Class and return a List of that type. Both go through one private helper, entriesOf, so the two members cannot drift apart in their rules. It walks the source, keeps each entry for which isInstance holds, and adds it through Class.cast, so there is no unchecked cast to suppress. For the list holding "a" and 2.0, asking for String.class gives a list with only "a", and asking for Double.class gives one with only 2.0. A null list gives an empty result, as does an empty one, and null entries drop out because isInstance is false for them.

Skipping entries of another type is a deliberate trade. Throwing would expose a mismatch sooner, but these are display details of a card, and one odd entry should not stop the rest from showing. The drawback is that a caller asking for the wrong type sees an empty list rather than an error. Two cases deserve care: a primitive class such as int.class never matches an object, so the wrapper is needed, and JSON parsers often turn whole numbers into Double when the target is untyped, so Integer.class may well find nothing. The helper's comment states the first; the second depends on the parser in use and still has to be checked.

The result is always a new ArrayList, even when every entry matches. A caller can therefore sort or trim it without touching the card, and the public fields keep holding exactly what was loaded. The copy is made on each call, which should not matter for the handful of entries a card probably has, and it avoids keeping a second, stale version if someone assigns the field later.

I avoid the get prefix on the new methods on purpose, since some JSON libraries and binding tools treat getters as properties, and these are views on existing members and not new data. The callers I know of read Size, AddTime, IsLike, Path, ID, UserInfo and SoundType straight from the fields, and none of that is affected. One thing to check is whether cards are ever stored through Java serialization across app versions, because new public methods alter the computed class identifier if none is declared.

A test should pin the text for null, a String and a non-String value, then run both list methods over null, empty and mixed lists, checking order and that null entries vanish. It should also fill the two lists with different contents so a mix-up between them shows, and change a returned list to confirm the field stays as it was. The top comment and the comments on the three members need to point to the new methods, since saying that callers must cast is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Holds one voice card: recording id, path, size, timestamp, score, display state and LookMoney,
  * its owner's profile and a nested SoundTypeBean. StrSoundText, SoundNatures and RecommendSounds
- * are untyped, as Object and List<?>, so their contents must be cast by callers; the sample gives
- * null and two empty lists.
+ * are untyped, as Object and List<?>; the sample gives null and two empty lists. Callers read them
+ * through soundText, soundNaturesOf and recommendSoundsOf, which check types instead of casting
+ * blindly.
  */
 package com.wellemex.libdatarepository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
      * SoundType : {"TypeName":"播音","SexType":1,"AgeType":1}
      */
 
+    /**
+     * Untyped as received; read it through soundText.
+     */
     public Object StrSoundText;
     public int ID;
     public boolean IsLike;
@@ -58,8 +63,35 @@
     public boolean IsUserCard;
     public UserInfoDataBean UserInfo;
     public SoundTypeBean SoundType;
+    /**
+     * Untyped as received; read it through soundNaturesOf.
+     */
     public List<?> SoundNatures;
+    /**
+     * Untyped as received; read it through recommendSoundsOf.
+     */
     public List<?> RecommendSounds;
+
+    /**
+     * StrSoundText when it is a String, otherwise an empty string.
+     */
+    public String soundText() {
+        return StrSoundText instanceof String ? (String) StrSoundText : "";
+    }
+
+    /**
+     * The entries of SoundNatures that are of the given type, see entriesOf.
+     */
+    public <T> List<T> soundNaturesOf(Class<T> type) {
+        return entriesOf(SoundNatures, type);
+    }
+
+    /**
+     * The entries of RecommendSounds that are of the given type, see entriesOf.
+     */
+    public <T> List<T> recommendSoundsOf(Class<T> type) {
+        return entriesOf(RecommendSounds, type);
+    }
 
     /**
      * Carries only TypeName, SexType and AgeType, unlike the five-field SoundTypeBean in
@@ -77,4 +109,22 @@
         public int AgeType;
     }
 
+    /**
+     * Copies the entries of the given type into a new list, in their order. Null entries and
+     * entries of another type are skipped; a null source gives an empty list. Primitive classes
+     * match nothing, so pass the wrapper class.
+     */
+    private static <T> List<T> entriesOf(List<?> source, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
 }
